When the scratch card reveal is cancelled, the static card is built twice. A cancelled Android animator reports the cancel and then also the end, and the listener does the full swap to the static card for each report. The second pass inflates the card layout again over one the user may already be looking at.

Each run of the reveal should swap to the static card and hide the tap hint exactly once, whether it finishes, is cancelled, or reports both. Playing the reveal again must still work as it does now. The lottery box reveal must not change.

In scratch card mode, both onAnimationEnd and onAnimationCancel call showStaticCard and then set tapHint to GONE. Each handler is reasonable by itself, because a cancelled reveal should leave the user on the static card just as a finished one does. The trouble is that the two callbacks are not alternatives. The contract of Animator.cancel in the platform is that listeners receive onAnimationCancel and then onAnimationEnd, so a single cancel runs the whole ending twice.

The second hiding of the hint is harmless, since setting GONE on a view that is already gone changes nothing. The second showStaticCard is not obviously harmless. The comment beside the call says that it inflates the static card layout, so a repeat does that work again and probably replaces or rebinds views that were set up a moment earlier. What the user would see depends on the dialog's own code, which I would still have to check, but the listener has no reason to ask for the swap twice in any case.

The simplest candidate is to make the cancel handler do nothing in scratch mode and trust the end callback that follows. I do not want to depend on that. The listener is typed against the general Animator.AnimatorListener interface, and the lottery box dialog attaches it through a LottieAnimationView, so not every source of these callbacks is a plain ValueAnimator. A library animator may report a cancel without an end, and then the scratch card would stay on the interrupted animation with the hint still showing. Acting on whichever callback comes first is correct for both kinds of source.

Another candidate is to take the listener off the animator inside the cancel handler. That would stop the following end, but it would also leave the animator without its listener if the reveal were played again, and it would not help where the listener is registered on a view and not directly on the animator. A guard inside the dialog's showStaticCard would work too, but it would push knowledge of animator callback order into a class that only needs to know how to draw the card. The duplicate arises in the listener, so I settle it there.

So I keep a private boolean, scratchFinished, and move the shared ending into one private method, finishScratchReveal. The method returns at once if the flag is set; otherwise it sets the flag, shows the static card and hides the hint, in the same order as today. Both handlers call it once the box mode check is behind them. Having a single method also means the two endings cannot drift apart later.

The flag has to be cleared in onAnimationStart, otherwise a second play through the same listener would show the hint and never swap back to the card. I set it to false there just before the hint is made visible, after the box mode return. A run that somehow ends without a start still works on a fresh listener, because the field begins as false. I set the flag before calling showStaticCard, not after, so that if the swap itself stops the animation and triggers another callback, the nested call returns immediately. Animator callbacks arrive on the thread that runs the animation, in practice the main thread, so a plain field is enough.

Take a run that reports start, cancel, end. Under the present lines, cancel calls showStaticCard and hides the hint, then end does both again, giving two calls of each. Under the new lines, cancel finds scratchFinished false, sets it and does the swap, and end finds it true and returns, giving one call of each. A run that reports only start and end gives one call of each both before and after. If start, cancel, end is followed by another start and end, the second start clears the flag and the card is shown once more for that run, two calls in total where there are three now.

The box mode is deliberately left out. Its end handler still goes to onBoxRevealEnd and returns before reaching the new method, and start and cancel still return early. Whether a cancelled box reveal should open the box is a separate product question that I do not want to settle here.

A test should drive the listener directly with a mocked ScratchCardDialog and count the calls to showStaticCard. The cases worth pinning are cancel followed by end, cancel alone, end alone, and two complete runs on the same instance, with the hint GONE after each ending.

@@ -1,7 +1,8 @@
 /*
  * Animator listener used in one of two modes. With a ScratchCardDialog it shows the tap hint while
- * the reveal plays and swaps to the static card when the reveal ends or is cancelled. With a
- * LotteryBoxDialog it acts only at the end, switching the box to its opened views and texts.
+ * the reveal plays and swaps to the static card when the reveal ends or is cancelled, once for each
+ * run even if the animator reports both. With a LotteryBoxDialog it acts only at the end, switching
+ * the box to its opened views and texts.
  */
 package galdenia.mtel.loyalty.widgets.dialog;
 
@@ -15,6 +16,8 @@
     public final ScratchCardDialog dialog;
     // Set instead of dialog when the listener runs the lottery box reveal.
     public final LotteryBoxDialog boxDialog;
+    // True once the current scratch run has swapped to the static card; cleared when a run starts.
+    private boolean scratchFinished = false;
 
     public RevealAnimatorListener(ScratchCardDialog scratchCardDialog) {
         this.dialog = scratchCardDialog;
@@ -24,6 +27,20 @@
     public RevealAnimatorListener(LotteryBoxDialog lotteryBoxDialog) {
         this.dialog = null;
         this.boxDialog = lotteryBoxDialog;
+    }
+
+    /**
+     * Swaps the scratch dialog to its static card and hides the tap hint, once for each run.
+     * Animator.cancel() reports onAnimationCancel and then onAnimationEnd, while other animators may
+     * report only one of them, so whichever comes first does the work.
+     */
+    private void finishScratchReveal() {
+        if (scratchFinished) return;
+        // Set before the swap, so a callback triggered by the swap itself does not repeat it.
+        scratchFinished = true;
+        // The static card layout is inflated first; the hint is then hidden.
+        this.dialog.showStaticCard();
+        this.dialog.tapHint.setVisibility(View.GONE);
     }
 
     /**
@@ -47,6 +64,8 @@
     public final void onAnimationStart(Animator animator) {
         // In box mode, start and cancel do nothing.
         if (boxDialog != null) return;
+        // A new run may finish again, also when the same listener is reused.
+        scratchFinished = false;
         // The hint is visible only while the animation plays.
         this.dialog.tapHint.setVisibility(View.VISIBLE);
     }
@@ -57,9 +76,8 @@
             onBoxRevealEnd();
             return;
         }
-        // The static card layout is inflated first; the hint is then hidden.
-        this.dialog.showStaticCard();
-        this.dialog.tapHint.setVisibility(View.GONE);
+        // Does nothing when a cancel has already finished this run.
+        finishScratchReveal();
     }
 
     @Override
@@ -67,9 +85,9 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // A cancelled scratch animation ends the same way as a finished one.
+        // A cancelled scratch animation ends the same way as a finished one. It is finished here
+        // and not left to onAnimationEnd, which may not follow for every animator.
         if (boxDialog != null) return;
-        this.dialog.showStaticCard();
-        this.dialog.tapHint.setVisibility(View.GONE);
+        finishScratchReveal();
     }
 }
